When a caller passes `ContentScale.None` to `LdAsyncImage`, a picture larger than its container does not appear at its real pixel size. It is shrunk during loading to roughly the container's size, so the result looks much like `Crop`. Any other fixed scale factor has the same problem, because the factor applies to the already reduced picture.

Fixed scales should be measured against the pixels of the image that the address delivers. All other scale modes must keep loading as they do today. The parameter documentation should mention the higher memory use that comes with this.

The caller's `contentScale` affects a load in two separate ways. The request builder uses it only through `toCoilScale()`, which yields a Coil `Scale` of `FIT` or `FILL`. The actual drawing mode is applied later, by the wrapper around the loaded painter, because the `AsyncImage` itself is fixed to `Center` and `FillBounds`. The request never states a size, so Coil has to work one out for itself.

That is where fixed scales go wrong. `AsyncImage` normally recognises `ContentScale.None` and then asks for the original size, but here it only ever receives `FillBounds`. It therefore takes the target size from the layout constraints, and the decoder reduces the picture to cover that target. `None` has already lost its meaning when the Success wrapper sees the painter, since the painter's intrinsic size is now the reduced one.

Take a 1200 by 900 pixel source in a 300 by 300 pixel container with `ContentScale.None`. Under the present lines `None` falls into the `else` branch and becomes `Scale.FILL`. The larger of 300/1200 and 300/900 is one third, so the decoded bitmap is about 400 by 300. Drawn unscaled and centred, it fills the container's height and loses 50 pixels on each side, which is what `Crop` shows. With the original size requested, the bitmap stays 1200 by 900, and the container shows the middle 300 by 300 pixels of it.

`None` is not a special type in Compose; it is `FixedScale(1.0f)`. A caller who passes `FixedScale(2f)` meets the same fault: in the example above the picture is drawn at about 800 by 600 instead of 2400 by 1800. Testing only for equality with `ContentScale.None` would leave that case broken, so I test for the `FixedScale` type, which covers both. `FixedScale` is a public class in the same Compose package as `ContentScale`, so it costs one import.

The fix belongs in the request. Passing the caller's `contentScale` to the outer `AsyncImage` looks tempting, because Coil would then handle `None` by itself. However, the painters inside each state are wrapped to do their own scaling, and a second scale on the outside would be applied on top of the placeholder and error painters as well. It would also still miss `FixedScale(2f)`, because Coil's own check is for `None` only. Changing the `Scale` mapping cannot help either: neither `FIT` nor `FILL` can say that the picture must not be reduced.

So I add a small private extension on `ImageRequest.Builder` that sets `Size.ORIGINAL` for a `FixedScale` and otherwise returns the builder untouched. For `Crop`, `Fit`, `Inside`, `FillBounds`, `FillWidth` and `FillHeight` the request is built with exactly the same calls as now, so Coil still derives the size from the constraints. Those modes compute their factor from the source and the container together, so a reduced bitmap gives them the same framing as the full one. Their behaviour needs no correction.

The `remember` keys need no change, since `contentScale` is already one of them. Switching from `Crop` to `None` at runtime rebuilds the request, and the new request differs in its size, so Coil loads again rather than keeping the reduced bitmap. In the old code both modes map to `FILL`, so the two requests carry the same data, scale and crossfade setting. Coil probably treats them as equal and keeps the earlier result on screen.

There are a few edge cases to consider. A source smaller than the container, say 120 by 90, should look the same before and after, because `AsyncImage` does not enlarge a bitmap while decoding by default. The original size means the size of whatever `processedUrl` delivers. If the cropper asks the server for a reduced variant, which it probably does for most crop types, that variant is what gets shown pixel for pixel. I leave that alone, because the crop type is the caller's separate choice.

The cost is memory: a fixed scale now decodes the whole picture, even when only a small part of it is visible. That follows from what the caller asks for, but it is worth knowing before using `None` on large photographs, so the `contentScale` parameter documentation says so. I also extend the comment above `AsyncImage`, since the fixed `FillBounds` is the reason why the request must carry the size, and the comment on the `Scale` mapping, which names `None`.

A test should load a 1200 by 900 image into a 300 by 300 pixel container through an image loader that records the resolved size. It should expect `Size.ORIGINAL` for `ContentScale.None` and `FixedScale(2f)`, and 300 by 300 for `Crop` and `Fit`. The `FixedScale(2f)` case matters most, because a later simplification to a comparison with `None` would break it unnoticed. A check that moving from `Crop` to `None` triggers a second load would pin down the runtime switch as well.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +38,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.size.Scale
+import coil3.size.Size
 import com.ld.acc.ui.R
 import com.ld.acc.ui.utils.DynamicImageCropper
 
@@ -51,7 +53,9 @@
  * @param modifier 修饰符，用于调整组件尺寸、位置等
  * @param shape 裁剪后图片的形状，默认为圆角矩形
  * @param contentDescription 图片描述，用于无障碍功能
- * @param contentScale 缩放模式，控制图片在容器中的显示方式
+ * @param contentScale 缩放模式，控制图片在容器中的显示方式；
+ * 使用 ContentScale.None 或其他 FixedScale 时，缩放比例以图片实际像素为准，
+ * 图片会按原始尺寸解码，加载大图时内存占用较高
  * @param alignment 对齐方式，控制图片在容器中的位置
  * @param placeholder 占位图，加载中或地址为空时显示
  * @param fallbackScale 兜底图缩放方式
@@ -114,11 +118,14 @@
     }
 
     // The caller's contentScale is mapped to a Coil Scale for the request, for example Crop to
-    // FILL and Fit to FIT. Changing contentScale or crossfade builds a new request.
+    // FILL and Fit to FIT. A fixed scale such as None also asks for the original image size; every
+    // other mode leaves the size to the layout constraints. Changing contentScale or crossfade
+    // builds a new request.
     val imageRequest = remember(context, processedUrl, contentScale, crossfade) {
         ImageRequest.Builder(context)
             .data(processedUrl)
             .scale(contentScale.toCoilScale())
+            .originalSizeForFixedScale(contentScale)
             .crossfade(crossfade)
             .build()
     }
@@ -134,7 +141,9 @@
     }
     // transform swaps the painter inside each state before it is drawn. The caller's contentScale
     // and alignment reach the image only through the Success wrapper, because this AsyncImage
-    // itself is fixed to Center and FillBounds.
+    // itself is fixed to Center and FillBounds. Coil therefore never sees the caller's
+    // contentScale when it picks a size to decode, which is why imageRequest has to carry the
+    // original size for fixed scales.
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
@@ -210,11 +219,30 @@
 }
 
 /**
+ * 固定比例缩放（包括 ContentScale.None）时按图片原始尺寸加载
+ *
+ * 其余缩放模式不设置尺寸，仍由布局约束决定
+ */
+private fun ImageRequest.Builder.originalSizeForFixedScale(
+    contentScale: ContentScale
+): ImageRequest.Builder {
+    // ContentScale.None is FixedScale(1f), so the type check covers None and any other fixed
+    // factor. Such a factor is relative to the image's own pixels, and a bitmap that was already
+    // reduced to the container size would be drawn too small.
+    return if (contentScale is FixedScale) {
+        size(Size.ORIGINAL)
+    } else {
+        this
+    }
+}
+
+/**
  * 将ContentScale转换为Coil的Scale
  */
 private fun ContentScale.toCoilScale(): Scale {
     // Fit and Inside map to FIT. Crop, FillBounds and every other ContentScale, such as FillWidth
-    // or None, fall to FILL.
+    // or None, fall to FILL. For None and other fixed scales the value does not affect decoding,
+    // because originalSizeForFixedScale requests the full image.
     return when (this) {
         ContentScale.Fit -> Scale.FIT
         ContentScale.Crop -> Scale.FILL
